The photo picker forgets everything whenever the system recreates it. That happens after a rotation, or when its process is reclaimed while the camera app is in front. The ticks the user made are lost, and the grid falls back to whatever selection the caller passed in. Worse, a photo just taken with the camera is silently dropped: the path of the pending capture is gone, and the grid may not be loaded yet when the camera returns. The picker should come back with the same selection, and should still select and show a photo taken just before it was recreated.

Today `init` fills `selsectImages` and `selsectPosition` only from the intent extras "images" and "positions". `init` receives `savedInstanceState`, but nothing reads it, and the activity never writes any state of its own. When the activity is recreated, `init` probably runs again from `onCreate` with a non-null bundle. The intent is still the original one, so the picker shows the caller's old selection rather than the picks made since. If the caller passed nothing, it shows no selection at all.

The camera path is the more serious gap. `intentCamera` stores the target path in `photoName`, and `onActivityResult` later builds the file URI from it, selects it and inserts a bean. The field's own comment says it must hold until the camera returns. If the picker is recreated while the camera app is in front, `photoName` is back to its initial empty string. There is a second problem too. The adapter is created only inside the `runOnUiThread` hand-off at the end of the loader thread. `onActivityResult` therefore very likely arrives while `adapter` is still null. The call `adapter.getDatas()` then throws, the broad catch prints the trace, and the capture is lost. By then `selsectImages` has already had a path appended, so the selection holds a path with no visible tick.

Here is a concrete case. The user ticks photo A at position 3 and photo B at position 5, then rotates the device. Today the recreated picker starts with `selsectImages` and `selsectPosition` empty, or with the intent's lists. Pressing confirm returns those instead of [A, B] and [3, 5]. After the change, the saved bundle gives back [A, B] and [3, 5]. The loader's `isClick` ticks A and B again as it builds the beans.

The second case is the camera. The user opens the camera, which sets `photoName` to something like the save directory plus "/20240102_093015.png". The picker is then recreated behind the camera. Today `onActivityResult` sees `photoName` as "" and hands `Uri.fromFile(new File(""))` to the scanner. It then fails on the null adapter. After the change, `photoName` comes back from the bundle. The path is added to `selsectImages` and position 1 to `selsectPosition`, exactly as before. The bean, already ticked, is parked until the grid exists.

The approach is to write the state that matters in `onSaveInstanceState`: the two selection lists and `photoName`. `init` then reads it back. I keep the bundle keys as private constants in the class. They are only a contract between this activity and its own saved state, not with callers or a server, so the "images" and "positions" extras that `FeedBackActivity` sends and receives stay exactly as they are.

In `init`, a saved state has to take precedence over the intent. The intent is immutable and describes the selection at the moment the picker was opened. The bundle describes what the user has done since. Merging the two would bring back picks the user had already removed. So the new branch reads only the bundle when it exists and falls back to the current intent logic otherwise. The restore still happens before the loader thread starts, which the existing comment requires because `isClick` reads `selsectImages` from that thread. I move `setBtnClickable` below both branches. It looks only at `selsectImages`, so calling it after the positions are filled changes nothing.

`photoUri` is not worth saving. It is only built in `intentCamera` and handed to the camera as `EXTRA_OUTPUT`. The camera app has already received it, and `onActivityResult` recomputes a file URI from `photoName`. `flag` is re-read from the intent, which survives recreation, so the cap of four for "feedback" still applies.

For a capture that returns before the adapter exists, I considered two options. One is blocking or delaying the result, which is not possible here. The other, which I chose, is to keep the finished `PhotoBean` in a field and let the loader's UI-thread hand-off pick it up just before it creates the `PhotoAdapter`. That runnable runs on the main thread, as `onActivityResult` does, so the field needs no synchronisation. The runnable is also posted only after the loop over `allPhoto` has finished, so `photoBeanList` is no longer being written when the bean goes in. The bean goes to index 0 of `photoBeanList`, the same place `onActivityResult` uses when the adapter is ready. The position already recorded for it, 1, therefore means the same thing in both paths.

One edge case is that the media scan broadcast has just been sent. `MediaHelp` might already list the new file when the loader queries it. The capture would then appear twice, once from the query and once from the parked bean. Before inserting the parked bean, I drop any bean with the same URL from `photoBeanList`. The photo then shows once, ticked, at the front. When the adapter already exists, I leave the current insert and range-change notifications exactly as they are.

A second edge case is an empty `photoName` when a result arrives, for example if state could not be restored. Today that would scan and select an empty path. A plain emptiness check, returning early like the existing external-storage check, avoids putting "" into the selection. If the picker is recreated again between the camera result and the grid loading, the parked bean itself is not saved. Its path is already in `selsectImages`, which is saved, so the photo is ticked again if the media query lists it.

The cap-of-one camera path clears the previous pick before opening the camera. That cleared state is what gets saved, which matches what the user sees. A cancelled capture still leaves the selection empty, as it does today, and `onActivityResult` ignores anything other than request code 1 with RESULT_OK, as before.

Beyond the new save method and the restore branch, a few comments need mending. The class header says `init` restores the selection from the intent; it now prefers the saved state. The `photoName` comment should say that the saved state keeps the path for exactly the reason it already gives. The `onActivityResult` comment should mention the deferred insert.

A test should recreate the activity with an `ActivityScenario` after ticking two photos, then check that confirm in the "feedback" case returns the same images and positions. A second test should deliver a RESULT_OK for request code 1 to a freshly recreated picker whose saved `photoName` is set, before the grid has loaded. It should assert that the adapter data starts with a single ticked bean for that path and that `selsectImages` ends with it. A third check is a first launch with no saved state, which must behave exactly as now, taking the selection from the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from a three-column grid of every image MediaHelp reports, or take a
  * new one with the camera. In the "feedback" case it returns the chosen paths and positions as the
- * result. init restores any earlier selection from the intent and loads the photo paths on a
- * background thread. It then builds the PhotoAdapter on the UI thread, pre-ticking beans whose
+ * result. init restores any earlier selection from the saved state or, failing that, the intent,
+ * and loads the photo paths on a background thread. It then builds the PhotoAdapter on the UI
+ * thread, pre-ticking beans whose
  * path is already selected. The item listener and onActivityResult keep selsectImages and
  * selsectPosition in step. Position 0 starts the camera, which first passes a CAMERA permission
  * check with request code 16.
@@ -88,6 +89,20 @@
      */
     private Uri photoUri;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the pending capture path, so a
+     * recreated picker restores them in init instead of starting from the intent again.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+
+    /**
+     * Capture that came back from the camera before the adapter existed; the loader puts it in
+     * front of the other beans once the grid is built.
+     */
+    private PhotoBean pendingCapture;
+
 
     /**
      * Checked before opening the camera; onRequestPermissionsResult inspects only the first grant
@@ -112,16 +127,33 @@
             this.numSelectedMax = 4;
         }
         // Restores an earlier selection so reopened pickers keep their ticks; the paths must be in
-        // selsectImages before the loader thread below runs isClick.
-        if (getIntent().getStringArrayListExtra("images") != null) {
-            images = getIntent().getStringArrayListExtra("images");
-            selsectImages.addAll(images);
+        // selsectImages before the loader thread below runs isClick. A saved state wins over the
+        // intent, because it holds the picks made after the picker was opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+                selsectImages.addAll(savedImages);
+            }
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedPositions != null) {
+                selsectPosition.addAll(savedPositions);
+            }
+            String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            if (savedPhotoName != null) {
+                photoName = savedPhotoName;
+            }
+        } else {
+            if (getIntent().getStringArrayListExtra("images") != null) {
+                images = getIntent().getStringArrayListExtra("images");
+                selsectImages.addAll(images);
+            }
+            ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra("positions");
+            if (positions != null) {
+                selsectPosition.addAll(positions);
+            }
         }
         setBtnClickable();
-        ArrayList<Integer> positions = getIntent().getIntegerArrayListExtra("positions");
-        if (positions != null) {
-            selsectPosition.addAll(positions);
-        }
          rvPhoto.setLayoutManager(new GridLayoutManager(this,3));
          ((SimpleItemAnimator)rvPhoto.getItemAnimator()).setSupportsChangeAnimations(false);
         PhotoActivity photoActivity = this;
@@ -143,6 +175,18 @@
             // The adapter and RecyclerView may only be touched on the UI thread, hence this
             // hand-off.
             runOnUiThread( () -> {
+                // A capture that returned while the grid was still loading joins the data here, at
+                // index 0 as onActivityResult would have put it; a copy the media query already
+                // listed is dropped so the photo shows only once.
+                if (pendingCapture != null) {
+                    for (int i = photoBeanList.size() - 1; i >= 0; i--) {
+                        if (pendingCapture.getUrl().equals(photoBeanList.get(i).getUrl())) {
+                            photoBeanList.remove(i);
+                        }
+                    }
+                    photoBeanList.add(0, pendingCapture);
+                    pendingCapture = null;
+                }
                 adapter = new PhotoAdapter(photoActivity, photoBeanList, layoutId);
                 adapter.setHasStableIds(true);
                 rvPhoto.setAdapter(adapter);
@@ -231,7 +275,8 @@
 
     /**
      * Absolute path of the pending capture; set in intentCamera and read in onActivityResult, so
-     * it must hold until the camera returns.
+     * it must hold until the camera returns. onSaveInstanceState keeps it for that reason, so a
+     * picker recreated while the camera is open still finds the file.
      */
     private String photoName = "";
 
@@ -341,20 +386,31 @@
                     return;
                 }
 
+                // Without a known target path there is nothing to scan or select.
+                if (this.photoName.isEmpty()) {
+                    return;
+                }
+
                 Uri uri = Uri.fromFile(new File(this.photoName));
                 // Asks the media scanner to index the new file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 // The capture is selected at once and recorded at position 1. Its bean goes to
                 // index 0 of the adapter data, and the insert is notified at position 1, after the
-                // camera entry at 0. The range change rebinds the later cells.
+                // camera entry at 0. The range change rebinds the later cells. If the picker was
+                // recreated and the grid is still loading, the bean waits in pendingCapture and
+                // the loader puts it at index 0 instead.
                 selsectImages.add(photoName);
                 selsectPosition.add(1);
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setUrl(photoName);
                 photoBean.setClick(true);
-                adapter.getDatas().add(0, photoBean);
-                adapter.notifyItemInserted(1);
-                adapter.notifyItemRangeChanged(1, adapter.getDatas().size());
+                if (adapter == null) {
+                    pendingCapture = photoBean;
+                } else {
+                    adapter.getDatas().add(0, photoBean);
+                    adapter.notifyItemInserted(1);
+                    adapter.notifyItemRangeChanged(1, adapter.getDatas().size());
+                }
                 setBtnClickable();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -362,6 +418,18 @@
         }
     }
 
+    /**
+     * Keeps the picks and the path of a capture in progress, so neither is lost when the system
+     * recreates the picker, for instance on rotation or while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selsectImages);
+        outState.putIntegerArrayList(STATE_POSITIONS, selsectPosition);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo;
